The reopen test only proves that the Bald4 button is blue after a saved folder is loaded again. It never checks the rest of the style strip, the model's own effect, or that the editor asks for no new photo. A reopened editor that highlighted two styles, or still asked for a photo, would pass. The reopen case should be held to the same highlight standard as tapping a style.

Today the tapping test walks every child of the style strip. For each one it asserts that only the Bald4 button has blue, bold text and that every other button is black and not bold, with a null typeface counting as not bold. The reopen test is weaker. After opening the saved folder through "load_image", it checks the engine's bald mode, the two cross effect flags, Bald4's text colour and the Fatify on drawable. If the reopened editor restored Bald4 but left the default Bald1 highlighted too, nothing would fail. The same is true if the model's effect object did not match what the engine holds, or if the editor asked for a photo despite the extra. The first test's comment says a start without extras asks for an image, which implies a start with "load_image" should not.

I want one check that means "exactly this style is highlighted" and that both tests share, rather than a second copy of the loop. So I move the loop into a private static helper next to text() and strip(). It takes the activity and the chosen style class and uses isInstance where the loop used instanceof Bald4, which tests the same thing. The tapping test calls it with Bald4.class and keeps its checks unchanged. The reopen test calls it too, in place of its single colour assertion, which the helper covers along with the boldness and every other button. Writing a new loop inside the reopen test would duplicate the colour and typeface rules, and the two copies could drift apart.

Beyond the highlight, the reopen test gains two assertions. The reopened model's getEffect() must be a Bald4, matching what the tapping test requires of the model loaded from disk. Also, peekNextStartedActivityForResult() on the reopened activity must be null, so no picker request is queued. I use peek so nothing is consumed, as the first test does. That assertion rests on openEditor probably not raising its own picker request when given an intent with "load_image". This still has to be checked against how it handles a non-null intent.

Take the reopened strip, which holds one button per name in R.array.effects, including Bald1, Bald4, Edit and MoreApps. Today, if Bald1 came back blue alongside Bald4, the test would assert only Bald4's colour and pass. With the helper, Bald1 has chosen false, so it must be Color.BLACK. Its blue colour then fails the first assertEquals on that button. A Bald4 button whose text is blue but not bold also fails now, where before only its colour was compared.

The engine checks, the Fatify drawable check and the stray blank line before the closing brace are handled as follows. The engine and drawable checks stay as they are. The blank line goes, since the drawable check ends the method. No check is dropped or loosened: the Bald4 colour assertion is subsumed by the helper, which asserts the same equality and more.

@@ -101,15 +101,8 @@
         click(TestSupport.button(a, R.id.effects_scroll_view, Bald4.class));
         // The engine holds the Bald4 style as bald mode 3.
         assertEquals(3, engine(a).getBaldMode());
-        LinearLayout strip = strip(a, R.id.effects_scroll_view);
-        // Every button is checked: only Bald4's text is blue and bold, all others are black and
-        // not bold, a null typeface counting as not bold.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            EffectView b = (EffectView) strip.getChildAt(i);
-            boolean chosen = b.getEffect() instanceof Bald4;
-            assertEquals(chosen ? BLUE : Color.BLACK, text(b).getCurrentTextColor());
-            assertEquals(chosen, text(b).getTypeface() != null && text(b).getTypeface().isBold());
-        }
+        // Every button is checked: only Bald4's text is blue and bold.
+        assertOnlyStyleChosen(a, Bald4.class);
         // Loading the model back from the working folder proves the choice was written to disk,
         // not only kept in memory.
         Model stored = AppModelFactory.load(a, DataManager.getWorkingImagePath());
@@ -217,12 +210,15 @@
         Intent reopen = new Intent(a, NewPhotoActivity.class).putExtra("load_image", saved.getAbsolutePath());
 
         NewPhotoActivity r = TestSupport.openEditor(reopen);
+        // A saved folder is opened as it is: no picker request is queued.
+        assertNull(shadowOf(r).peekNextStartedActivityForResult());
+        assertEquals(Bald4.class, model(r).getEffect().getClass());
         assertEquals(3, engine(r).getBaldMode());
         assertTrue(engine(r).isCrossEffectOn(0));
         assertFalse(engine(r).isCrossEffectOn(2));
-        assertEquals(BLUE, text(TestSupport.button(r, R.id.effects_scroll_view, Bald4.class)).getCurrentTextColor());
+        // Only the restored style is highlighted, not the default one as well.
+        assertOnlyStyleChosen(r, Bald4.class);
         assertEquals(R.drawable.effectify_fatify_136x136_bttn_on, image(TestSupport.button(r, R.id.mix_scroll_view, CrossEffectFatify.class)));
-
     }
 
     @Test
@@ -252,6 +248,20 @@
 
     private static TextView text(EffectView b) {
         return (TextView) b.findViewById(R.id.effect_text);
+    }
+
+    /**
+     * Checks every button of the style strip: only the chosen style's text is blue and bold, all
+     * others are black and not bold, a null typeface counting as not bold.
+     */
+    private static void assertOnlyStyleChosen(Activity a, Class<?> chosenStyle) {
+        LinearLayout strip = strip(a, R.id.effects_scroll_view);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            EffectView b = (EffectView) strip.getChildAt(i);
+            boolean chosen = chosenStyle.isInstance(b.getEffect());
+            assertEquals(chosen ? BLUE : Color.BLACK, text(b).getCurrentTextColor());
+            assertEquals(chosen, text(b).getTypeface() != null && text(b).getTypeface().isBold());
+        }
     }
 
     /**
